DeliveryFormInputComposable repeats the same five-argument call, casts included, in all seven branches of invoke, though the branches differ only in which DeliveryFormInputScreenKt function they reach. A slip in one copy would be easy to miss. Rework it so the argument list and casts are written once and the case table shows only the choice of function. Every caseId must reach the same function as today, unknown values included, with the same arguments and result.

Today invoke does two jobs at once. It switches on caseId, and in every branch it also spells out the full call: the stored AddressState, callback and action, then the composer cast and the unboxed flags. The seven return lines are identical apart from a single letter. That letter is the only information the switch carries, and it sits in the middle of a long line. The header comment promises that every branch passes the same arguments, but nothing in the structure holds that promise; it depends on seven copies staying in step.

The cheap remedy is to cast the composer and unbox the flags into two locals before the switch. That shortens each line but still leaves seven argument lists to keep aligned. Since all seven functions are already called with the same argument types in the same order, and each result is returned as an Object, I can describe that common signature as a small private interface and let the switch return a method reference. One call in invoke then supplies the arguments. A new case becomes a label and a function name, and a function whose parameters do not fit the signature is rejected by the compiler at its own line.

I considered resolving the function in the constructor and storing it in a field, but the selection is a plain switch and gains little from being kept. Resolving it on each invoke leaves the object's state as it is, with caseId still the one thing that decides the target. The selecting method can be static because it needs only that number. I also leave Function2 raw: giving it type arguments could affect how instances are accepted where a particular return type is expected, and that is a separate question.

Take caseId 2 with a boxed flags value of 6. The present code goes to the third branch and calls Q with the three stored values, the composer and 6. With the new shape the switch yields the reference to Q, and the single call hands it those same five values and returns what Q returns. For caseId -1 the present code falls to default and calls c; the new switch also falls to default and yields c, as it does for 6. The comment giving those two values therefore stays true and stays beside the default label.

Failure behaviour needs to hold as well. The composer cast still comes before the flags cast, so a wrong composer type is still the first to raise ClassCastException, and null flags still fail on unboxing. Both happen while the arguments are evaluated, before any screen function runs. The constructor, the invoke signature and the public fields need no change, so code that creates or invokes instances should notice nothing. The header does need rewording, because branches will no longer pass arguments themselves.

The main risk is a mistyped letter in the table, particularly between J and j, which differ only in case and belong to 0 and 4. A test should pin each number from 0 to 5 to its function, plus 6 and -1 to c, and check that the five arguments arrive in order and the result comes back unchanged. It probably has to intercept the static functions to do that. Invoking one instance twice with different flags would also confirm that nothing from the first call lingers.

@@ -1,9 +1,9 @@
 /*
  * Function2 that Compose invokes with a Composer and a boxed int flags value; it renders one of
- * seven DeliveryFormInputScreenKt functions chosen by caseId. Every branch passes the same stored
- * AddressState, callback and action, followed by the composer and the unboxed flags, and returns
- * that function's result. Because the arguments live in fields, one instance can be invoked
- * repeatedly with fresh composer and flags values.
+ * seven DeliveryFormInputScreenKt functions chosen by caseId. The switch only selects the function;
+ * a single call in invoke then passes the stored AddressState, callback and action, followed by the
+ * composer and the unboxed flags, and returns that function's result. Because the arguments live in
+ * fields, one instance can be invoked repeatedly with fresh composer and flags values.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeliveryFormInputComposable implements Function2 {
+    // The parameter list shared by all seven screen functions.
+    private interface ScreenFunction {
+        Object render(AddressState addressState, Function1 callback, Function0 action, Composer composer, int flags);
+    }
+
     public final int caseId;
 
     public final Function1 callback;
@@ -34,22 +39,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.caseId) {
+        return screenFunctionFor(this.caseId).render(this.addressState, this.callback, this.action, (Composer) composerArg, ((Integer) flagsArg).intValue());
+    }
+
+    private static ScreenFunction screenFunctionFor(int caseId) {
+        switch (caseId) {
             case 0:
-                return DeliveryFormInputScreenKt.J(this.addressState, this.callback, this.action, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                return DeliveryFormInputScreenKt::J;
             case 1:
-                return DeliveryFormInputScreenKt.g(this.addressState, this.callback, this.action, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                return DeliveryFormInputScreenKt::g;
             case 2:
-                return DeliveryFormInputScreenKt.Q(this.addressState, this.callback, this.action, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                return DeliveryFormInputScreenKt::Q;
             case 3:
-                return DeliveryFormInputScreenKt.p(this.addressState, this.callback, this.action, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                return DeliveryFormInputScreenKt::p;
             case 4:
-                return DeliveryFormInputScreenKt.j(this.addressState, this.callback, this.action, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                return DeliveryFormInputScreenKt::j;
             case 5:
-                return DeliveryFormInputScreenKt.I(this.addressState, this.callback, this.action, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                return DeliveryFormInputScreenKt::I;
             // For example, caseId 6 or -1 both reach c.
             default:
-                return DeliveryFormInputScreenKt.c(this.addressState, this.callback, this.action, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                return DeliveryFormInputScreenKt::c;
         }
     }
 }
